Reading a table from JSON always builds its whole list of blocks, even when the caller only wants the title and the block reference, for instance to list tables and load their contents later. For large tables that is wasted work and memory. Please offer a second, ready-to-register way of reading a Table that takes only the title and block reference and passes over the blocks, whatever they hold, without building or checking them. It must work for tables with and without a type tag. Existing ways of reading a table, including through other deserializers, must keep giving the full result.

The field loop has one fixed idea of what a Table read means. When it meets `blocks` it always calls `BlockListDeserializer.INSTANCE.deserialize` and hands the result to `setBlocks`. There is one `INSTANCE`, one `MODULE` that registers it, and a constructor with no parameters, so a caller has no way to say that the blocks are not wanted. Someone who only needs `title` and `blockRef` pays for every block in the document and then throws the list away.

The presence of `blockRef` beside `blocks` is what makes a lighter read sensible. By its name it is a reference to the blocks, so a caller holding it can probably fetch them later. The loop also has the right tool already: unknown fields go through `jp.skipChildren()`, which consumes a value without creating any objects from it. What I need is for that treatment to apply to `blocks` when the caller asks for it.

I make the choice a property of the deserializer instance. A private final boolean `readBlocks` decides what the `blocks` branch does, and a second public constant, `HEADER_INSTANCE`, has it set to false. That follows the way this class is already used, through shared constants and a module, and the instances stay immutable and safe to share. A parameter on `deserializeFields` would serve direct callers only, because Jackson calls the two-argument `deserialize` and has no place to pass it. Letting the loop look up a context attribute would work through a mapper, but it would make the outcome of `INSTANCE` depend on hidden state, which I do not want for existing users.

The easy thing to miss is the tagged path. After a matching `__type`, `deserialize` returns `INSTANCE.deserializeFields(jp, ctxt)`, naming the constant explicitly. With a single instance that is the same as calling the method on itself. With two it is wrong: a header read of a tagged table would silently switch to the full reader and build the blocks after all, while an untagged table would behave. So the call has to go to the current instance. For `INSTANCE` nothing changes, since it is then calling itself. The check on the tag and the `UnsupportedOperationException` for other tags stay as they are for both instances.

Take an untagged object with `title` "Albums", `blockRef` "r1" and a `blocks` array of two hundred entries. Today the only result available is a Table with "Albums", "r1" and whatever list the block list deserializer produces from those entries. With `HEADER_INSTANCE` the result has "Albums" and "r1", `setBlocks` is never called, and the block property keeps whatever `new Table()` gives it, probably null. With `INSTANCE` the result is the same as today. If the same object starts with the Table tag, both outcomes hold again, provided the tagged path stays on the current instance.

The parser position matters because the loop calls `jp.nextToken()` after each value and expects the value reader to have stopped on the last token. `skipChildren` satisfies that: from START_ARRAY it ends on the matching END_ARRAY, and on a null or another scalar it does not move, which is already the last token. So `"blocks": null` followed by `title` still reads the title in header mode, and so does an empty array. Fields after `blocks` are read normally, which means the order of keys in the document does not matter.

There is one deliberate difference in strictness. If `blocks` holds a number, say 5, the full read passes it to the block list deserializer, which probably rejects it. The header read steps over it and returns the Table. I think that is right for a mode whose purpose is not to look at the blocks, but it belongs in the class comment. Text that is not valid JSON still fails, because the parser has to tokenise what it skips.

For registration I want a module matching the existing one, so `HEADER_MODULE` registers `HEADER_INSTANCE` for Table. It needs its own name, because a mapper can, depending on the Jackson version, treat a module with the same identity as already registered and ignore it. I derive the name from the class name with a suffix. Both modules claim the same type, so a mapper should get one or the other, and the comment says so. I also keep the no-argument constructor, delegating to the full read, since Jackson can create deserializers reflectively and something may rely on that.

Compatibility for other code is simple. `BlockContainerDeserializer` and `BlockDeserializer` both call `TableDeserializer.INSTANCE.deserializeFields` directly, and that signature and constant keep their meaning. The consequence is that a Table reached through either of them is still read whole, even on a mapper with the header module. That limit is acceptable, since the light mode is for reading a Table directly, but it should be documented.

Tests should pin down both instances on the same JSON, untagged and tagged, with `blocks` placed before `title` so that a wrong parser position shows up. The tagged header case is the most valuable, as it would catch a return to the explicit constant. I would also cover null, an empty array, nested arrays and a scalar under `blocks` in header mode, check that the parser ends on END_OBJECT, and read once through a mapper with each module.

@@ -2,8 +2,9 @@
  * Builds a Table from JSON tokens. deserialize checks for null or an object start and an optional
  * leading "__type" tag. deserializeFields then reads title and blockRef as strings and blocks
  * through BlockListDeserializer.INSTANCE, skipping other fields. setBlockRef and setBlocks are
- * inherited, since Table declares only setTitle. MODULE registers the single INSTANCE for Table,
- * and both methods leave the parser on END_OBJECT.
+ * inherited, since Table declares only setTitle. Both methods leave the parser on END_OBJECT.
+ * MODULE registers INSTANCE, which reads all three fields. HEADER_MODULE registers
+ * HEADER_INSTANCE, which skips over blocks and reads only title and blockRef.
  */
 package com.amazon.layout.music.model;
 
@@ -20,20 +21,45 @@
 
 /**
  * Deserialization for JSON (de)serializable Table objects
+ * <p>
+ * Use INSTANCE or MODULE to read tables whole, and HEADER_INSTANCE or HEADER_MODULE to read them
+ * without their blocks. A header read does not check the skipped value beyond its being JSON. A
+ * Table reached through a deserializer that calls INSTANCE itself is read whole in either case.
  */
 
 public class TableDeserializer extends JsonDeserializer<Table> {
+    /**
+     * Reads every known field of a Table, blocks included.
+     */
     public static final TableDeserializer INSTANCE = new TableDeserializer();
+    /**
+     * Reads title and blockRef only. A "blocks" value is skipped whole, so setBlocks is never
+     * called. The type tag and all other fields are treated as INSTANCE treats them.
+     */
+    public static final TableDeserializer HEADER_INSTANCE = new TableDeserializer(false);
     /**
      * Registration in the static block relies on INSTANCE being initialised first, which its
      * earlier declaration ensures.
      */
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.layout.music.model.TableDeserializer", new Version(1, 0, 0, null, null, null));
+    /**
+     * Has a name of its own so that a mapper does not take it for MODULE. Register one or the
+     * other with a mapper, not both, since each claims Table.
+     */
+    public static final SimpleModule HEADER_MODULE = new SimpleModule(TableDeserializer.class.getName() + ".header", new Version(1, 0, 0, null, null, null));
     static {
         MODULE.addDeserializer(Table.class, INSTANCE);
+        HEADER_MODULE.addDeserializer(Table.class, HEADER_INSTANCE);
     }
 
+    private final boolean readBlocks;
+
     private TableDeserializer() {
+        this(true);
+    }
+
+    private TableDeserializer(boolean readBlocks) {
+        this.readBlocks = readBlocks;
     }
 
     public Table deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
@@ -50,7 +76,9 @@
                 jp.nextToken();
                 // A tag naming anything other than Table, even a subtype, is rejected with
                 // UnsupportedOperationException rather than a parse error.
-                if ("com.amazon.layout.music.model#Table".equals(subclass)) return INSTANCE.deserializeFields(jp, ctxt);
+                // A matching tag stays on this instance, so that a header read of a tagged table
+                // skips its blocks too.
+                if ("com.amazon.layout.music.model#Table".equals(subclass)) return deserializeFields(jp, ctxt);
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subclass);
             } else {
                 return (deserializeFields(jp, ctxt));
@@ -79,9 +107,15 @@
                     obj.setBlockRef(SimpleDeserializers.deserializeString(jp, ctxt));
                 } else 
                 if ("blocks".equals(fieldName)) {
-                    // Duplicate keys are not rejected; a later "title", "blockRef" or "blocks"
-                    // overwrites the earlier value.
-                    obj.setBlocks(BlockListDeserializer.INSTANCE.deserialize(jp,ctxt));
+                    if (readBlocks) {
+                        // Duplicate keys are not rejected; a later "title", "blockRef" or "blocks"
+                        // overwrites the earlier value.
+                        obj.setBlocks(BlockListDeserializer.INSTANCE.deserialize(jp,ctxt));
+                    } else {
+                        // Moves from START_ARRAY to the matching END_ARRAY and stays put on a null
+                        // or other scalar, so the parser ends on the value's last token.
+                        jp.skipChildren();
+                    }
                 } else {
                     jp.skipChildren();
                 }
